The recorder class repeats the same release-and-clear steps for its MediaRecorder in four places: destroy, the start of startRecording, the failed-prepare path, and both branches of stopRecording. The steps are written slightly differently each time. At the start of a new recording the old recorder is released but the field is not cleared, and stopRecording spells out the same two statements in its try and its catch. startPlaying also buries its main path inside an if/else. I want each cleanup written once and the flow made flatter, with no change in what callers see.

The class holds one MediaRecorder in mRecorder and one MediaPlayer in mPlayer. Most of its methods either start one of them or tear one down. Tearing down the player is already gathered in stopPlaying: it releases mPlayer if it is set and nulls the field. startPlaying calls it before making a new player and again in its IOException handler. Nothing does the same job for the recorder, so each place that needs it writes the steps out by hand.

That happens four times. destroy has an if block that releases mRecorder and sets it to null. It then repeats the same block for mPlayer, which is exactly the body of stopPlaying. startRecording begins with "if(mRecorder!=null) mRecorder.release();" and does not null the field, only because the next line overwrites it. The prepare failure handler releases and nulls by hand. stopRecording does it twice more, once after a successful stop and once in the catch before it rethrows. Each copy is small, but they already differ: one clears the field and one does not. The next change to recorder teardown, such as clearing a listener before release, would have to be made in every copy.

My plan is a private releaseRecorder that mirrors stopPlaying. It releases the recorder if there is one and nulls the field. Every recorder cleanup then goes through it. destroy becomes two calls, releaseRecorder and stopPlaying. The guard against a null field now lives inside each helper, so the javadoc on destroy stays true: calling it twice is still harmless. I reword it slightly to say the helpers do the nulling.

I keep releaseRecorder private on purpose. Callers already have stopRecording for ending a recording. A public method that silently discards the recorder without stopping it would be a new and confusing entry point. I place it next to stopPlaying so the two cleanup helpers sit together.

In startRecording the opening check becomes a call to releaseRecorder. The one real difference is that the field is now null for a moment between the release and the new MediaRecorder(). Before, it pointed at a released recorder. If the constructor threw, the old code would have left a dead recorder in the field, and a later updateMicStatus or stopRecording would have called into it. The new code leaves null, and those methods already treat null as "nothing recording". So the change is only safer. For the normal case, calling startRecording twice in a row, the first recorder is released and the second takes its place, as before.

The failed-prepare handler keeps its two comments. Both are still accurate: the half-configured recorder is dropped, and the IOException message is replaced with "prepare() failed.". Only the release-and-null pair becomes a call to releaseRecorder.

stopRecording is the most tangled. Today the whole try/catch hangs under an unbraced if, and the release sits in two branches. I want an early return when mRecorder is null, which keeps the old do-nothing result. Then a try that only clears the error listener and calls stop. A catch of Exception rethrows it as an IOException carrying ex.getMessage(). A finally calls releaseRecorder. The order matches the old code in both outcomes. On success, stop runs and then the recorder is released and nulled. On failure, the finally runs before the IOException leaves the method, just as the old catch released and nulled before its throw.

For a concrete case, take stop throwing a RuntimeException whose message is some text m. The old lines release the recorder, set mRecorder to null and throw new IOException(m). The new lines build IOException(m) in the catch, run releaseRecorder in the finally, and then throw it. The caller gets the same exception type and message and the same null field. When stop succeeds, both versions return normally with mRecorder null. When mRecorder is already null, both return at once without throwing.

One narrow difference: if release itself threw inside the old try, the catch would call release a second time and wrap the error. In the new shape a throw from release in the finally propagates as is. MediaRecorder.release is not expected to throw. I accept this and do not add a second guard.

The comment above the stop call needs rewording. It said "the catch still releases the recorder". The release now lives in the finally, so the comment says the exception is rethrown as an IOException and the recorder is released either way.

startPlaying gets the same flattening. The empty-name check becomes an early "return false". That keeps the rule in the comment above it: an empty name leaves any current player untouched, since stopPlaying is not reached. The rest moves out of the if/else one level. I shrink the try to cover only setDataSource and prepare, the calls that declare IOException, and call start after it. This matches startRecording, where start follows the prepare try. start does not throw IOException, so the catch never handled it. An IllegalStateException from start escaped the old try uncaught and still escapes now. The handler still calls stopPlaying and throws IOException("prepare() failed"), and its comment that mPlayer is null after the exception stays true.

The two-argument constructor now delegates with this(FileUtils.combine(rootPath,fileName)) instead of repeating the initializePath assignment. The path still goes through initializePath exactly once. For example, with a root of "rec" and a name of "a", combine probably yields "rec/a", and both versions give "/rec/a.amr" under default options. A name that already has a dot, such as the "m.amr" the tests pass, gets no second extension either way.

Callers should see nothing new. The wrapper class keeps calling destroy, startRecording, stopRecording, both startPlaying overloads, stopPlaying and updateMicStatus with the same results. The public names and signatures do not change, and the static option handling is not involved. getDuration has a repeated catch pair too, but merging it would need either multi-catch or a broader catch that swallows more exception types. I leave it, since it has nothing to do with the release logic.

For tests I would pin down a few things. After stopRecording throws from a failed stop, a second stopRecording returns quietly and updateMicStatus returns 0. After startRecording throws from prepare, mRecorder is null. startPlaying with an empty string returns false and leaves an existing player alone. startPlaying with a missing file throws IOException with "prepare() failed" and leaves no player behind. The constructor pair should give equal paths for equal inputs, and destroy called twice must not throw.

@@ -52,26 +52,18 @@
 		this.playCompletionListener = playCompletionListener;
 	}
 	/**
-	 * Calling it again is harmless, because each field is nulled after release.
+	 * Calling it again is harmless, because each helper nulls its field after release.
 	 */
 	public void destroy()
 	{
-		if(mRecorder!=null)
-		{
-			mRecorder.release();
-			mRecorder = null;
-		}
-		if(mPlayer!=null)
-		{
-			mPlayer.release();
-			mPlayer = null;
-		}
+		releaseRecorder();
+		stopPlaying();
 	}
 	public AudioMediaRecorder(String path){
 		this.path=initializePath(path);
 	}
 	public AudioMediaRecorder(String rootPath, String fileName){
-		this.path=initializePath(FileUtils.combine(rootPath,fileName));
+		this(FileUtils.combine(rootPath,fileName));
 	}
 	// Makes the path absolute and appends the configured extension when none is given
 	private String initializePath(String path)
@@ -102,8 +94,7 @@
 	public void startRecording() throws IOException 
 	{
 		// A recorder left from an earlier start is released before it is replaced.
-		if(mRecorder!=null)
-			mRecorder.release();
+		releaseRecorder();
 		// Android requires this order of setters: source, then output format, then encoder and
 		// output file, then prepare.
 		mRecorder = new MediaRecorder();
@@ -117,71 +108,78 @@
 		} catch (IOException e) {
 			// The half-configured recorder is dropped, so a failed start leaves nothing to stop.
 			// The original exception's message is replaced.
+			releaseRecorder();
+			throw new IOException("prepare() failed.");
+		}
+		mRecorder.start();
+	}
+
+	public void stopRecording() throws IOException 
+	{
+		if(mRecorder==null)
+			return;
+		try
+		{
+			// stop throws a runtime exception if no valid audio was captured yet. It is rethrown
+			// as an IOException, and the recorder is released either way.
+			mRecorder.setOnErrorListener(null);
+			mRecorder.stop();
+		}
+		catch(Exception ex)
+		{
+			throw new IOException(ex.getMessage());
+		}
+		finally
+		{
+			releaseRecorder();
+		}
+	}
+
+	public boolean startPlaying(String filename) throws IOException {
+
+		// An empty name returns false and leaves any current player untouched.
+		if(StringUtils.isEmptyString(filename))
+			return false;
+		// A player left from an earlier start is released before it is replaced.
+		stopPlaying();
+		mPlayer = new MediaPlayer();
+		// Only a listener set before this call is attached to the new player.
+		if(playCompletionListener!=null)
+			mPlayer.setOnCompletionListener(playCompletionListener);
+		try {
+			mPlayer.setDataSource(filename);
+			mPlayer.prepare();
+		} catch (IOException e) {
+			// Releases the failed player, so mPlayer is null after the exception.
+			stopPlaying();
+			throw new IOException("prepare() failed");
+		}
+		mPlayer.start();
+		return true;
+	}
+
+
+	public boolean startPlaying() throws IOException 
+	{
+
+
+		return startPlaying(path);
+
+	}
+
+
+	/**
+	 * Releases the current recorder, if any, and clears the field so nothing refers to it
+	 * afterwards. Every path that ends or replaces a recording goes through here.
+	 */
+	private void releaseRecorder()
+	{
+		if(mRecorder!=null)
+		{
 			mRecorder.release();
 			mRecorder = null;
-			throw new IOException("prepare() failed.");
-		}
-		mRecorder.start();
-	}
-
-	public void stopRecording() throws IOException 
-	{
-		if(mRecorder!=null)
-			try
-			{
-				// stop throws a runtime exception if no valid audio was captured yet. The catch
-				// still releases the recorder and rethrows it as an IOException.
-				mRecorder.setOnErrorListener(null);
-				mRecorder.stop();
-				mRecorder.release();
-				mRecorder = null;
-			}
-			catch(Exception ex)
-			{
-				mRecorder.release();
-				mRecorder = null;
-				throw new IOException(ex.getMessage());
-			}
-	}
-
-	public boolean startPlaying(String filename) throws IOException {
-
-		// An empty name returns false and leaves any current player untouched.
-		if(!StringUtils.isEmptyString(filename))
-		{
-			// A player left from an earlier start is released before it is replaced.
-			stopPlaying();
-			mPlayer = new MediaPlayer();
-			// Only a listener set before this call is attached to the new player.
-			if(playCompletionListener!=null)
-				mPlayer.setOnCompletionListener(playCompletionListener);
-			try {
-				mPlayer.setDataSource(filename);
-				mPlayer.prepare();
-				mPlayer.start();
-				return true;
-			} catch (IOException e) {
-				// Releases the failed player, so mPlayer is null after the exception.
-				stopPlaying();
-				throw new IOException("prepare() failed");
-			}
-		}
-		else
-		{
-			return false;
-		}
-
-	}
-
-
-	public boolean startPlaying() throws IOException 
-	{
-
-
-		return startPlaying(path);
-
-	}
-
+		}
+	}
 
 	public void stopPlaying() {
 		if(mPlayer!=null)
